The worker calendar widget shows its calendar as one flat bitmap, and nothing in the widget tells a screen reader what that image contains. A user who relies on spoken feedback can focus the widget but never hears the date, which is the main thing a calendar is for.

Please make both sizes, 42 and 22, expose today's full date (weekday, day, month and year, in the user's language) as the accessible description of the calendar image. It should be refreshed on every redraw. The drawing, the clock colours and the tap action must stay as they are.

Both update paths finish in the same way. They put a rendered bitmap into `R.id.ivBg` with `setImageViewBitmap`, attach a click `PendingIntent` to `R.id.rootView`, and call `manager.updateAppWidget`. Whatever text the calendar views held is flattened into pixels by then. The launcher receives an image, and neither path sends a content description for it, so accessibility services get nothing from this code that they could speak.

The effect is easy to state for one day. On Wednesday 15 May 2024 the present 42 path sends the bitmap and the click intent, and no text at all. The 22 path on the same day also sends colours for `textClock1` and `textClock2`. Those two views may well be spoken by themselves, but the calendar image next to them still has no description. With the new lines both paths also send a description for `ivBg`, which in US English reads roughly "Wednesday, May 15, 2024".

For the content of the description I considered walking the inflated view tree and joining the text of every label. That would mirror the drawing, but a calendar is mostly bare day numbers, and a long run of numbers is poor speech. It would also depend on the date views being ordinary `TextView` instances, which I would have to check. Today's date is what somebody glancing at the widget looks for first, and it can be computed without knowing the layout.

For the formatting I use `DateUtils.formatDateTime` with the weekday, date and year flags. The platform then picks the word order and the month names from the context's locale, so no new string resource is needed and no pattern has to be maintained per language. A fixed `SimpleDateFormat` pattern would put the parts in the wrong order for many locales. I pass `FORMAT_SHOW_YEAR` explicitly because the platform may otherwise drop the year when it is the current one, and the task asks for the full date.

The description belongs on `ivBg`, not on `rootView`. `rootView` is the clickable container, so a screen reader will normally focus it and gather the spoken text from its children. If the container had its own description, that would be used instead of the children's text, and the 22 variant could lose the time from its two text clocks. Describing only the image adds the date and leaves the clocks alone. One thing to check is that neither layout marks `ivBg` as unimportant for accessibility, because that would hide the description.

Because the two tails are identical, I move them into one private function, `publishCalendar`, and set the description there. Adding the same call to both paths would work too, but then a later change to one variant could easily miss the other. With a shared end, any bitmap sent through that function carries its description in the same `updateAppWidget` call. The 22 path keeps its two `setTextColor` calls before it hands over, since the 42 path sets no clock colours.

The order of the existing calls on `remoteViews` stays the same: bitmap first, then the click intent, then the update, with the description set between the first two. The click intent is still built by `createPendingIntent(context, getAppWidgetId())`. I declare the `bitmap` parameter as nullable because `setImageViewBitmap` is a platform method without a strict type there, so the function accepts whatever the present call accepts. The constructor is untouched, so `BaseWidget2`, which creates this class with an info value and a config, needs no change.

The description is only as fresh as the last redraw. If a widget is drawn on 31 December 2024 and not redrawn after midnight, it still says "Tuesday, December 31, 2024" until the next redraw. The bitmap ages in exactly the same way, so the image and the speech go stale together and do not contradict each other. There is a tiny window when a redraw straddles midnight, because the date is read after the view has been drawn. The next redraw corrects that, so I do not think it justifies passing a timestamp through the drawing code.

Two comments need attention. The one in the 42 path says that only the bitmap and the click intent are applied, which stops being true, so I shorten it to the part about the clock colours. The header comment describes what is pushed through `AppWidgetManager`, and it should mention the description as well.

A test should apply the `RemoteViews` sent for each variant and check that the content description of `ivBg` equals the platform's formatted date for the current day, including weekday and year. It should run under at least two locales, to prove that the text follows the context. It should also confirm that `rootView` receives no description and still has its click action, and that the 22 variant still colours both clocks.

@@ -1,7 +1,8 @@
 /*
  * Renders a worker calendar home-screen widget. It inflates an ordinary layout, fills it through
  * CalendarWorkerViewLogic, draws it to a bitmap sized for the widget, and pushes that bitmap in
- * RemoteViews through AppWidgetManager. onUpdate and the EventBus handler both choose the 42 or 22
+ * RemoteViews through AppWidgetManager, together with today's date as the content description that
+ * screen readers speak for the bitmap. onUpdate and the EventBus handler both choose the 42 or 22
  * variant from the config code. Each render stores the inflated view in cachedView, and the
  * handler borrows that view's context, so it can only redraw after at least one render.
  */
@@ -9,9 +10,12 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RemoteViews
 
 import com.gallarex.xdzmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -79,12 +83,7 @@
         val color = getTextColorValue(config.textColor)
         remoteViews.setTextColor(R.id.textClock1, color)
         remoteViews.setTextColor(R.id.textClock2, color)
-        remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
-        remoteViews.setOnClickPendingIntent(
-            R.id.rootView,
-            createPendingIntent(context, getAppWidgetId())
-        )
-        manager.updateAppWidget(getAppWidgetId(), remoteViews)
+        publishCalendar(context, manager, remoteViews, bitmap)
     }
 
     private fun getTextColorValue(bean: ColorBean): Int {
@@ -93,6 +92,39 @@
         } else {
             bean.color
         }
+    }
+
+    /**
+     * Hands a rendered calendar to the launcher. Both variants end here, so the bitmap is always
+     * sent together with its spoken description.
+     */
+    private fun publishCalendar(
+        context: Context, manager: AppWidgetManager,
+        remoteViews: RemoteViews, bitmap: Bitmap?
+    ) {
+        remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
+        // Set on the image and not on rootView, where it would be spoken instead of the text of
+        // the child views, such as the text clocks of the 22 layout.
+        remoteViews.setContentDescription(R.id.ivBg, describeToday(context))
+        remoteViews.setOnClickPendingIntent(
+            R.id.rootView,
+            createPendingIntent(context, getAppWidgetId())
+        )
+        manager.updateAppWidget(getAppWidgetId(), remoteViews)
+    }
+
+    /**
+     * Today's date with weekday and year, worded for the locale of the context. Like the bitmap,
+     * it stays as it is until the next render.
+     */
+    private fun describeToday(context: Context): String {
+        return DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        )
     }
 
     /**
@@ -141,13 +173,7 @@
             calendarContent,
             size[0], size[1]
         )
-        // Unlike the 22 path, no text clock colors are set here; only the bitmap and the click
-        // intent are applied.
-        remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
-        remoteViews.setOnClickPendingIntent(
-            R.id.rootView,
-            createPendingIntent(context, getAppWidgetId())
-        )
-        manager.updateAppWidget(getAppWidgetId(), remoteViews)
+        // Unlike the 22 path, no text clock colors are set here.
+        publishCalendar(context, manager, remoteViews, bitmap)
     }
 }
